A question whose display text was never filled in has no label to show. Only its raw type code was supplied, yet asking it for its type text gives back nothing, or a blank string. Screens that show this text end up with an empty label or the word "null". When no real display text exists, the question should fall back to its type code, so a question always shows some label for its type.

The bean keeps two fields about the kind of question. The first is `type`, a String code. The second is `typeStr`, its display text. Both are plain fields with bare setters. `getTypeStr` returns `typeStr` exactly as stored. The comment on `type` says outright that nothing keeps the two in step. So if whoever builds the object supplies only `type`, or supplies `typeStr` as an empty or whitespace-only string, `getTypeStr` yields null or blank even though the object knows what kind of question it is. Anything that puts that value into a label probably renders nothing, or the literal text "null" if it concatenates. That is a real gap in this class's own job, which is describing one question.

One option is to make `setType` rewrite or clear `typeStr`. That would need a mapping from codes to text, and none exists in this class, so I would have to invent one. Clearing `typeStr` whenever `type` changes would also break a caller that sets the text before the code. A read-side fallback in `getTypeStr` avoids both problems. It never drops supplied text, it needs no mapping, and it does not care about setter order. Fields filled by reflection rather than through setters also work, which is probably how this bean is populated from a response.

For the details, I treat `typeStr` as missing when it is null, or when `typeStr.trim().isEmpty()` is true. In that case I return `type`. Otherwise `typeStr` is returned unchanged, with no trimming. Non-blank text with stray spaces therefore comes back exactly as before. If `typeStr` is missing and `type` is null too, the getter still returns null, because there is nothing better to give. `getType` and `setTypeStr` keep their present behaviour, and the `typeStr` field itself still stays null until set. Only the getter's result changes. The comment on `type` claims no link at all between the two fields, which is no longer the whole truth. It has to say that setting one never changes the other, but that the text getter falls back to the code. I also document the fallback on `getTypeStr` itself.

Some examples. Take type "1" with typeStr never set. Today `getTypeStr` returns null. After the fix it returns "1". Take type "1" with typeStr "   ". Today it returns the three spaces, and after the fix it returns "1". Take type "1" with typeStr "Single choice". It returns "Single choice" both before and after. Take typeStr null and type null: null both times.

A test should pin down four cases. Supplied text wins over the code. A null typeStr falls back to the code. A whitespace-only typeStr falls back to the code. The result is null only when both are absent. It should also check that calling `setTypeStr` after `setType` and the reverse order give the same result.

@@ -14,8 +14,8 @@
     private String title;
     private int catalogId;
     /**
-     * Kept as a String beside typeStr, which holds separate text; nothing here keeps the two in
-     * step.
+     * Kept as a String beside typeStr, which holds separate text. Setting one never changes the
+     * other, but getTypeStr falls back to this code when no display text has been supplied.
      */
     private String type;
     private String correctAnswer;
@@ -147,7 +147,15 @@
         return menderName;
     }
 
+    /**
+     * Returns the display text for the question type. When typeStr was never set, or holds only
+     * whitespace, the raw type code is returned instead so that a label is never left blank or
+     * shown as the word "null". Returns null when typeStr is missing or blank and type is null.
+     */
     public String getTypeStr() {
+        if (typeStr == null || typeStr.trim().isEmpty()) {
+            return type;
+        }
         return typeStr;
     }
 
